Photo handling on the second-hand exchange form is harder to maintain than it should be. The steps that turn a chosen file into an uploading photo item are written out in full twice, once for a single image and once for a multi-pick, so any fix to one can easily miss the other. Building the submitted image field also takes more ceremony than the job needs. We want each of these expressed once and plainly. Users and the server must notice nothing: same upload numbering, same order, same image string.

The two result branches in onActivityResult do the same work. Each raises imageNum, compresses the file with BitmapCompress.getimage1, puts the bitmap in listbit, takes the last child out of layoutPhoto, inflates item_photo_resume, finds its progress bar, builds an HttpMultipartPost3 with nine arguments and executes it. The only real difference is where the path comes from: the "file" extra in the RESULT_IMAGE branch, an entry of the "map" extra in the RESULT_CHOSEN branch.

That duplication is the weakness. The nine-argument constructor call has to be kept in step in two places, and the order of the steps matters: the counter goes up before the upload is created, and the bitmap goes into listbit before that list is handed over. Someone who reorders or extends one copy gets a form where a single image and a multi-pick behave differently, and nothing in the code would point that out.

I put the sequence into one private method, addPhoto, that takes the path. The path is the only thing that has to come from outside; everything else is either already a field of the activity, the activity itself, or created within the sequence, so no further parameters are needed. The statements inside keep their present order exactly. The single-image branch then becomes one call, and the multi-pick branch becomes a loop with that same call in it.

Another option would be to wrap the single path in a one-entry map and send both results through the existing loop. That saves a method, but it makes the simple case pretend to be the complicated one and needs an invented key. Moving the steps into HttpMultipartPost3 is also conceivable, but that class is probably used by other upload screens, and nothing here calls for touching it.

In the multi-pick branch the key serves only to look up the path, and it is looked up twice per entry. Iterating over map.values() gives the path directly. For the standard map classes, values() and keySet() walk the entries in the same order, so photos keep the numbers they get now. The map arrives through getSerializable, so it is most likely a plain HashMap; that is the one assumption I make about it.

The same awkwardness shows in creatParams. It fetches the key set of mapUrl, takes an explicit Iterator, holds both key and value as Object, and checks contains("m.") before calling replace. The check is redundant, since replace returns an equal string when there is nothing to replace. A for loop over mapUrl.values() with a single replace does the same job, and the lines that join values with "|" can stay as they are. A null value fails with a NullPointerException in both forms, so that does not shift either.

Take mapUrl holding 1 → "a/pm.jpg" and 2 → "b/q.jpg". Today the first value contains "m." and becomes "a/p.jpg", the second skips the replacement, and image ends up as "a/p.jpg|b/q.jpg". With the new loop the first value becomes "a/p.jpg", the second passes through replace unchanged, and the join gives the same "a/p.jpg|b/q.jpg". An empty map runs the body zero times either way and leaves image empty.

For the uploads, suppose imageNum is 2 and the chooser returns two paths. The present loop raises the counter to 3 and starts the first upload with it, then to 4 for the second, removing the last child of layoutPhoto once per path. Two calls to addPhoto do precisely that. In the single-image case the "file" extra is now read once, ahead of the counter, instead of twice after it. If the extras were missing, the NullPointerException would still come; only the counter would not have moved, which hardly matters when the call has already failed.

A few small things follow. Iterator and Set have no use left in this class once both loops go over values, so their imports go. The comment beside the inflated add tile says onActivityResult removes the last child; that now happens in addPhoto, so the comment should name it. The comment above the single-image branch lists the steps, and that description belongs on the new method, leaving only the remark about which result the branch handles.

Nothing changes for the rest of the program. UsedGoodInformationActivity opens this screen through an Intent, and a Robolectric test builds the activity by its class; neither touches these internals, and addPhoto is private. A useful test would deliver a multi-pick result with two paths and confirm that two uploads start with consecutive numbers, then deliver a single image and confirm it takes the next one. A second test would fill mapUrl with one value containing "m." and one without, and pin the joined image string in the request.

@@ -46,10 +46,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,7 +124,7 @@
 		btnEdit = (ImageView) v.findViewById(R.id.btn_edit);
 		btnBack = (ImageView) v.findViewById(R.id.btn_back);
 		loading = findViewById(R.id.loading);
-		// This "add photo" tile is kept as the last child of layoutPhoto; onActivityResult removes
+		// This "add photo" tile is kept as the last child of layoutPhoto; addPhoto removes
 		// the last child each time it adds an upload.
 		addView = LayoutInflater.from(this).inflate(R.layout.item_photo_add_resume, null);
 		utils = new PublicUtils(this);
@@ -284,14 +282,8 @@
 	private String creatParams() {
 		JSONObject jo = new JSONObject();
 		String image ="";
-		Set<Integer> keysSet = mapUrl.keySet();
-		Iterator<Integer> iterator = keysSet.iterator();
-		while (iterator.hasNext()) {
-			Object key = iterator.next();
-			Object value = mapUrl.get(key);
-			if(value.toString().contains("m.")){
-				value = value.toString().replace("m.", ".");
-			}
+		for (String url : mapUrl.values()) {
+			String value = url.replace("m.", ".");
 			if(image.length() > 0){
 				image = image + "|" + value;
 			}else{
@@ -342,20 +334,9 @@
 		}
 
 		// These result checks are separate if statements, not else branches. This branch handles a
-		// single file returned by ImageCreateActivity: it compresses the bitmap, removes the add
-		// tile, inflates a photo item with its progress bar and starts the upload.
+		// single file returned by ImageCreateActivity.
 		if (ImageCreateActivity.RESULT_IMAGE == resultCode) {
-			imageNum++;
-			Bitmap b = BitmapCompress.getimage1(data.getExtras().getString(
-					"file"));
-			listbit.add(b);
-			layoutPhoto.removeViewAt(layoutPhoto.getChildCount() - 1);
-			View photo_view = LayoutInflater.from(this).inflate(R.layout.item_photo_resume, null);
-			ProgressBar delet = (ProgressBar) photo_view.findViewById(R.id.progressBar) ;
-			HttpMultipartPost3 k = new HttpMultipartPost3(this,
-					data.getExtras().getString("file"), delet, mapUrl,
-					addView, layoutPhoto, imageNum, listbit, photo_view);
-			k.execute("");
+			addPhoto(data.getExtras().getString("file"));
 		}
 
 		// Each chosen path goes through the same steps as a single image. The last child of
@@ -363,23 +344,28 @@
 		if (ImageChoseActivity.RESULT_CHOSEN == resultCode) {
 			Map<String, String> map = (Map<String, String>) data.getExtras()
 					.getSerializable("map");
-			Set<String> iterator = map.keySet();
-			for (String key : iterator) {
-				imageNum++;
-
-				Bitmap b = BitmapCompress.getimage1(map.get(key));
-				listbit.add(b);
-				layoutPhoto.removeViewAt(layoutPhoto.getChildCount() - 1);
-				View photo_view = LayoutInflater.from(this).inflate(R.layout.item_photo_resume, null);
-				ProgressBar delet = (ProgressBar) photo_view.findViewById(R.id.progressBar) ;
-				HttpMultipartPost3 k = new HttpMultipartPost3(this,
-						map.get(key), delet, mapUrl, addView, layoutPhoto,
-						imageNum, listbit, photo_view);
-				k.execute("");
-			}
-		}
-
-	}
+			for (String path : map.values()) {
+				addPhoto(path);
+			}
+		}
+
+	}
+	/**
+	 * Compresses one photo file, removes the add tile from the end of layoutPhoto, inflates a
+	 * photo item with its progress bar and starts the upload under the next imageNum.
+	 */
+	private void addPhoto(String path) {
+		imageNum++;
+		Bitmap b = BitmapCompress.getimage1(path);
+		listbit.add(b);
+		layoutPhoto.removeViewAt(layoutPhoto.getChildCount() - 1);
+		View photo_view = LayoutInflater.from(this).inflate(R.layout.item_photo_resume, null);
+		ProgressBar delet = (ProgressBar) photo_view.findViewById(R.id.progressBar) ;
+		HttpMultipartPost3 k = new HttpMultipartPost3(this, path, delet, mapUrl,
+				addView, layoutPhoto, imageNum, listbit, photo_view);
+		k.execute("");
+	}
+
 	/**
 	 * Static, holding the activity through a WeakReference so queued messages do not keep a
 	 * finished activity alive; if the activity has been collected, the message is ignored.
